The sync service always repeats its job every 3,000,000 ms (50 minutes). That value is hard-coded in the call that schedules the timer, so whoever starts the service cannot ask for a different interval. That is awkward for screens or builds that need pending cases and images sent sooner, and for tests that want a shorter period.

Callers should be able to pass an optional interval in milliseconds with the Intent that starts the service. A start without it keeps today's 50-minute period. Unusable values, such as zero or a negative number, must not break the service and should fall back to that default.

Today onStartCommand cancels any earlier Timer and creates a new one. It schedules a TimerTask with `timer.schedule(timerTask, 0, 3000000)`: the first run is immediate and the task then repeats every 3,000,000 ms. The period is a bare literal in that one call, and the Intent passed to onStartCommand is never read. Whatever the starter wants, the service syncs every 50 minutes. The starter cannot ask for a quicker cycle in a debug build or a shorter one in a test.

Because every start already replaces the timer, the natural place for a per-start setting is the starting Intent. I will define a public key for a long extra and a public constant for the default of 3,000,000 ms, so the number lives in one named place. onStartCommand will read the extra once, near the local Handler, into a final local. The schedule call will use that local instead of the literal. The constant is public so a caller or test can refer to the default rather than repeating the number.

I considered a settable field, or a value kept in the service across starts. Each start already builds a fresh timer, though, and the service is only ever started, never bound, since onBind returns null. So the Intent is the only channel a caller has. Reading it on every start keeps the behaviour simple: the interval is whatever the latest start asked for, and a start without the extra returns to the default. A remembered value would also be lost anyway when the process is killed and the service is recreated.

The interval is worked out in a small private helper rather than inline. Three cases need care. First, START_STICKY means the system may recreate the service and call onStartCommand with a null Intent, so the helper must treat null as "use the default". Second, the extra may be missing; `getLongExtra` with the default as its fallback covers that. Third, Timer.schedule throws IllegalArgumentException for a period that is zero or negative. The schedule call sits outside the try block that wraps the tick body, so such a value would throw straight out of onStartCommand. The helper therefore maps any value of zero or below to the default. I do not add a minimum beyond that, because nothing in this class says what a sensible floor would be.

One subtlety should be written down for callers. `getLongExtra` does not convert an int extra. If someone calls `putExtra(key, 60000)` with an int literal, the lookup returns the fallback and the service runs at the default. The key's comment makes clear that the extra is a long. Callers need to write `60000L`.

Some comments must change so they stay true. The comment above the schedule call no longer holds a fixed 50 minutes; it should say the period is the resolved interval, defaulting to 3,000,000 ms. The START_STICKY comment should mention that a recreated service receives a null Intent and so restarts at the default interval. Without that note, a reader would expect a custom interval to survive a kill, and it does not.

Here is what happens for two inputs. A start with a plain Intent, as the splash screen sends today, runs the first tick at once and then repeats every 3,000,000 ms, under both the current and the new lines. The Robolectric test's `startCommand(0, 1)` probably supplies an Intent without extras, so it also gets the 3,000,000 ms default and behaves as before. Now take an Intent carrying the long extra with 60000L. Today it is ignored and the period stays 3,000,000 ms. With the new lines, the timer repeats every 60,000 ms. An Intent carrying -5L would fall back to 3,000,000 ms instead of letting schedule throw.

A test should cover each case: starting with no extra and with a null Intent both yield the default period; a positive long extra is used as given; zero and a negative value fall back to the default; and an int extra under the same key is ignored. The helper is private, so the tests most likely observe the result through the scheduled timer, by advancing a Robolectric clock and checking how many ticks run. They could also go through a small package-visible seam added later, if that proves necessary.

@@ -34,11 +34,24 @@
     DataProvider dataProvider;
     Timer timer;
 
+    /**
+     * Optional long extra on the starting Intent giving the time between sync runs in
+     * milliseconds. It must be put as a long; when it is missing, or not a positive number,
+     * DEFAULT_SYNC_INTERVAL_MS is used.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "com.miberio.acme.service.EXTRA_SYNC_INTERVAL_MS";
+
+    /** Default time between sync runs: 3,000,000 ms, which is 50 minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 3000000L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This local Handler is bound to the Looper of the thread calling onStartCommand, which
         // for a service is the main thread. It shadows the field of the same name.
         final Handler handler = new Handler();
+        // The interval is read from the starting Intent on every start, so a later start can
+        // change it. A start without the extra goes back to the default.
+        final long syncIntervalMs = resolveSyncInterval(intent);
         // A new start replaces the previous timer, so one timer runs per service.
         if (timer != null) {
             timer.cancel();
@@ -81,12 +94,29 @@
                 });
             }
         };
-        // The first run is immediate (delay 0), then it repeats every 3,000,000 ms, which is 50
-        // minutes.
-        timer.schedule(timerTask, 0, 3000000);
+        // The first run is immediate (delay 0), then it repeats every syncIntervalMs, which is
+        // 3,000,000 ms (50 minutes) unless the starting Intent asks for another interval.
+        timer.schedule(timerTask, 0, syncIntervalMs);
         // START_STICKY asks the system to recreate the service after it is killed. Recreating it
-        // calls onStartCommand again, which starts a fresh timer.
+        // calls onStartCommand again with a null Intent, which starts a fresh timer at the
+        // default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the sync interval requested by the given Intent, or DEFAULT_SYNC_INTERVAL_MS when
+     * the Intent is null (as on a sticky restart), carries no interval, or asks for zero or a
+     * negative value, which Timer.schedule would reject.
+     */
+    private long resolveSyncInterval(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MS, DEFAULT_SYNC_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
